The temporary-storage tests reach the modify picker only through a helper that taps whatever option matches a name. If the name is missing from the list, because of a typo or because the server returned different options, nothing is tapped. The test then only fails later, when the wait for the modify label gives up, with no hint of what the picker actually offered. A duplicated option would also be tapped twice without anyone noticing.

No test checks what the picker offers, or that closing it without a tap leaves the current choice alone. The picker should fail clearly and name the offered options when a choice is missing, and both behaviours should have their own tests.

Today `pickModify` does four things in one body. It taps `temp_storage_modify_tv`, takes the latest dialog as the picker, and measures and lays out its `product_level_recycler_view` so the rows exist. It then walks every child and calls `performClick` on each `pop_list_item` whose text equals the requested name. Finally it dismisses the picker and waits until the modify label shows that name. The comment above the loop says plainly that the loop does not stop at the first match, so every matching child is clicked.

That loop is the weak spot. When no row matches, the loop clicks nothing and the helper still dismisses the picker. The only thing left to fail is the closing `TestSupport.waitFor` on the label, which probably runs until its own timeout and then reports a generic wait failure. Take `pickModify("去后")`, a truncated 去后段. Today that call times out in the wait, and the message says nothing about which names were on offer. When two rows carry the same text, both are tapped, and the picker's duplication goes unnoticed.

The setup comment already relies on the picker holding 废猪, 去后段 and 整猪: it waits until `getProductModifyList().size() == 3`. Yet no test looks at the picker itself, so the three names are only checked indirectly, through the label waits in other tests. No test checks the path where a user opens the picker and closes it without choosing either. That path matters on this tab because the choice drives which inputs are visible. `modifyPickerShowsWasteReasonsOrTheHatInput` shows that 去后段 makes the hat type button visible and hides the waste reasons.

The feature I want is a small one. The tests should be able to open the picker and read what it lists. `pickModify` should insist on exactly one matching row and fail with the list of offered names when there is none. Two new cases should pin down the options on offer and the no-tap close.

To get there I pull the opening half of `pickModify` out into `openModifyPicker`. It taps the label, takes the latest dialog, measures the recycler with 480 pixels exact width and up to 600 height, lays it out at 0, 0, 480, 600 and returns the dialog. The layout comment moves with it unchanged. A second helper, `modifyOptions`, collects the `pop_list_item` text views of an open picker in child order. A third, `names`, turns those views into their strings for messages and comparisons. I place that one at the end of the file next to `text`, since it is the same kind of small reader.

`pickModify` then loops over `modifyOptions(picker)` and remembers the match. It asserts with `assertNull` that no match was already remembered, then keeps the new one. After the loop it asserts with `assertNotNull` that something matched, and that message carries `names(...)` of the offered options. Only then does it click the single match, dismiss the picker and run the same label wait as before. The old comment about clicking every match becomes false, so I replace it with one that says the helper demands exactly one row and why.

Under the new lines, `pickModify("去后")` fails at once with "picker does not list 去后: [...]", naming the three options the list bound. `pickModify("整猪")` against the expected options finds one row, clicks it and waits for 整猪 in the label, exactly as it does today.

I considered leaving `pickModify` alone and adding only the new tests. The tests would then each repeat the measure-and-layout dance, and the helper would still hide a missing option behind a timeout. I also considered breaking out of the loop at the first match instead of asserting uniqueness. That would quietly hide a duplicated option rather than report it. The stricter check is the one that sharpens the tests, and it loosens nothing: every existing call asks for one of the three names, so it keeps passing if the picker behaves as the setup comment describes.

The first new test, `modifyPickerOffersWasteBackHalfAndWholePig`, opens the picker, reads the names and asserts that there are three. It also asserts that they contain 废猪, 去后段 and 整猪, then dismisses the picker. I deliberately check containment plus size rather than a fixed list order. Nothing around these lines states the order the server sends, and I do not want the test to rest on it. The three names and the count of three are the facts the setup already states.

The second new test, `closingThePickerWithoutATapKeepsTheModify`, first picks 去后段 through the strict helper. It then opens the picker again and checks that it still lists three options, so a picked option is not removed from later pickers. Next it dismisses without a tap and gives pending work one `waitFor(() -> true)` pass, the same idiom `scan` and `click` use. Last it asserts that the label still reads 去后段, the hat type button is still visible and the waste reasons are still gone. The visibilities are the ones `modifyPickerShowsWasteReasonsOrTheHatInput` already asserts after picking 去后段, so I am not inventing new screen behaviour.

One edge case is the layout bound. The helper lays the recycler out at most 600 pixels tall, so a much longer option list would bind only the rows that fit, and `modifyOptions` would see only those. With three options that is not a concern. I keep the same measure values as today so nothing changes for existing callers. The picker dialog is still dismissed by the test in every path that passes its assertions, as before. In the new tests I dismiss it explicitly after reading, so no dialog is left open for a later `ShadowDialog.getLatestDialog()` call to pick up by mistake.

The supporting changes are the static imports for `assertNotNull` and `assertNull`, placed alphabetically among the existing JUnit ones, and `java.util.ArrayList` and `java.util.Arrays` next to the other `java.util` imports. The class header comment says what the tests check and what the helpers do. It gains the picker's option list among the checked things, and a note that the helpers fail at once when the picker lacks a requested option, so the header stays true.

What the new cases pin down is narrow and grounded in what the tab already shows. The picker offers exactly the three modify options the presenter was waited on for. Reopening it after a choice still offers all three. Closing it without a tap keeps both the label and the visibility that choice set up. Together with the stricter `pickModify`, a wrong or missing option name now fails where it happens and says what the picker actually offered.

@@ -2,9 +2,10 @@
  * Drives the temporary-storage tab of ScanProductInfoActivity through Robolectric, with a
  * StubServer started and logged into before each test and stopped after it. Each test taps views
  * of the tab, feeds tag reads through StorageTestSupport.scan and answers the dialogs that appear.
- * It then checks the tab's fields, the latest toast, or the pig count and rank that
- * StorageTestSupport reads back for a tag. The helpers at the end wrap every click and scan with a
- * waitFor call, and they look views up in the tab's own view.
+ * It then checks the tab's fields, the options the modify picker lists, the latest toast, or the
+ * pig count and rank that StorageTestSupport reads back for a tag. The helpers at the end wrap every
+ * click and scan with a waitFor call, look views up in the tab's own view, and fail at once when the
+ * modify picker lacks an option a test asks for.
  */
 package com.solmetix.intellectualizationpda.scandata.storage;
 
@@ -13,6 +14,8 @@
 import static com.solmetix.intellectualizationpda.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -120,6 +125,31 @@
         // Leaving 废猪 drops its reason, and no reason shows as picked on coming back.
         pickModify("废猪");
         assertFalse(((RadioButton) view(R.id.temp_storage_nouse_customer_chargeback)).isChecked());
+    }
+
+    @Test
+    public void modifyPickerOffersWasteBackHalfAndWholePig() {
+        Dialog picker = openModifyPicker();
+        List<String> offered = names(modifyOptions(picker));
+        // The order the options arrive in is not fixed here, only that these three are listed.
+        assertEquals(3, offered.size());
+        assertTrue(offered.toString(), offered.containsAll(Arrays.asList("废猪", "去后段", "整猪")));
+        picker.dismiss();
+    }
+
+    @Test
+    public void closingThePickerWithoutATapKeepsTheModify() {
+        pickModify("去后段");
+
+        // Reopening after a pick still lists every option, and closing without a tap changes nothing.
+        Dialog picker = openModifyPicker();
+        assertEquals(3, modifyOptions(picker).size());
+        picker.dismiss();
+        TestSupport.waitFor(() -> true);
+
+        assertEquals("去后段", text(R.id.temp_storage_modify_tv));
+        assertEquals(View.VISIBLE, view(R.id.temp_storage_merichrismas_type_radio_bg).getVisibility());
+        assertEquals(View.GONE, view(R.id.temp_storage_rfid_nouse).getVisibility());
     }
 
     @Test
@@ -235,6 +265,26 @@
 
     /** Opens the modify picker, taps the named option and closes the picker. */
     private void pickModify(String name) {
+        Dialog picker = openModifyPicker();
+        List<TextView> options = modifyOptions(picker);
+        // Exactly one option must carry the name. A missing or doubled option fails here with the
+        // offered names, instead of surfacing later as a wait that never ends.
+        TextView match = null;
+        for (TextView option : options) {
+            if (name.equals(option.getText().toString())) {
+                assertNull("picker lists " + name + " more than once: " + names(options), match);
+                match = option;
+            }
+        }
+        assertNotNull("picker does not list " + name + ": " + names(options), match);
+        match.performClick();
+        picker.dismiss();
+        // The wait ends once the tab's modify label shows the picked name.
+        TestSupport.waitFor(() -> name.equals(text(R.id.temp_storage_modify_tv)));
+    }
+
+    /** Opens the modify picker and lays out its list, leaving the picker open. */
+    private Dialog openModifyPicker() {
         click(R.id.temp_storage_modify_tv);
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView list = picker.findViewById(R.id.product_level_recycler_view);
@@ -244,17 +294,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 600);
-        // Every child whose text equals name is clicked, because the loop does not stop at the
-        // first match.
+        return picker;
+    }
+
+    /** The option views of an open modify picker, in the order the list holds them. */
+    private List<TextView> modifyOptions(Dialog picker) {
+        RecyclerView list = picker.findViewById(R.id.product_level_recycler_view);
+        List<TextView> options = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView option = list.getChildAt(i).findViewById(R.id.pop_list_item);
-            if (name.equals(option.getText().toString())) {
-                option.performClick();
-            }
+            options.add(list.getChildAt(i).findViewById(R.id.pop_list_item));
         }
-        picker.dismiss();
-        // The wait ends once the tab's modify label shows the picked name.
-        TestSupport.waitFor(() -> name.equals(text(R.id.temp_storage_modify_tv)));
+        return options;
     }
 
     private void scan(String epc) {
@@ -279,4 +329,12 @@
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
+
+    private static List<String> names(List<TextView> options) {
+        List<String> names = new ArrayList<>();
+        for (TextView option : options) {
+            names.add(option.getText().toString());
+        }
+        return names;
+    }
 }
